While the player is ready, every overlay state change, timer update and player resize makes the whole watch page player area recompose, although only a small part of it uses those values. On phones, each of those passes also tells the CMS player the orientation again, straight from composition, even when nothing has changed. Please confine these updates to the parts that need them. The CMS player should hear about orientation and fullscreen once the screen has been composed, and again only when one of them or the player itself changes. Layout and visibility handling must stay as they are.

The cause is where state is read. Box and Column are inline composables, so a state read inside their content belongs to the restart scope of the enclosing function, which is PlaybackContent. When one of those states changes, Compose runs PlaybackContent again, not just the nested block that contains the read.

Three reads matter here. The ready block collects player.overlayState and controller.uiStateFlow and takes .value from both, so every new value from either invalidates the whole function. The Spacer in the portrait column reads store.playerSize.height, and onPlayerSizeChanged writes store.playerSize for the portrait screen. A portrait player that changes size over several frames therefore probably recomposes the entire player area in each of those frames, only to give one Spacer a new height.

The orientation report makes this worse than wasted work. Both phone branches call cmsPlayer.onOrientationChanged directly in the composable body, so the call runs on every pass. The existing comment says that the CMS player acts only on a change, which makes the repeats harmless today. Still, composition may be repeated or abandoned, and it is the wrong place for a call into a player.

Take a phone in landscape, not fullscreen, with two timer updates arriving in separate frames after the first composition. At present onOrientationChanged(true, false) is called three times: once for the first pass and once for each update. With the report held in a keyed effect, it is called once, because the player, the orientation and the fullscreen value are the same in all three passes. If the phone then turns to portrait within the same composition, one further call follows with false as its first argument.

For the overlay and timer states, the remedy is to move the collection next to its only consumer. The snapshot values timer and ad serve only as keys of the LaunchedEffect that runs PlayerUiVisibilityEffect. A private composable, PlaybackVisibilityEffect, can collect both flows and launch the effect with the same two keys. It emits no UI, and a new value then invalidates that composable alone. PlayerUiVisibilityEffect still receives the State holders and the updated delegate state, so it can go on reading newer values while it runs.

I considered keeping the collection in place and keying the effect through snapshotFlow. That would also keep the values out of composition, but it would change how a running effect is cancelled and restarted, and that restart on each change is behaviour I want to leave alone. Moving the reads keeps the cancellation rule exactly as it is.

The Spacer gets the same treatment. PlayerHeightSpacer takes the store and the activity and does the same arithmetic. A stored height of 600 pixels at density 3 gives 200dp now and 200dp afterwards, and a resize to 450 pixels gives 150dp in both cases. What differs is the scope: the change from 600 to 450 reruns PlaybackContent today, and only the spacer composable once the read has moved. The status bar inset is read there as well, so a change of inset is confined in the same way. The Spacer stays the first child of the Column, because a composable that emits a single node adds no layout level.

For the orientation I use LaunchedEffect with three keys: the CMS player, the landscape flag and the fullscreen flag. SideEffect would be shorter and would also move the call out of composition, but it runs after every successful recomposition, so the repeats would remain. DisposableEffect would need an empty onDispose for no benefit. LaunchedEffect is already used in this code, and it runs on the composition's own dispatcher, which on Android is the main thread, so the call stays on the thread it uses now.

The player has to be one of the keys. The delegate is held in an updated State, so it can be replaced while orientation and fullscreen stay the same, and a new CMS player must still be told where it stands. If cmsPlayer happened to return a new object on each access, the effect would simply fire on each pass, which is no worse than the present behaviour.

I place one effect call ahead of the landscape and portrait branch instead of one in each. Only ORIENTATION_LANDSCAPE counts as landscape, so portrait and undefined orientations both report false, as they do today. With a single call site, switching branches changes a key of the existing effect and does not dispose one effect and create another. The effect also sits inside the ready block, so if the player stops being ready and later becomes ready again, the effect enters the composition afresh and reports once more.

The timing does shift, and that is the one difference a caller could notice. Today the call happens before the phone screen is composed in the same pass; afterwards it happens once that pass has been applied. A screen that reads the CMS player's idea of orientation during its first composition would see the older value for a moment. The screens probably take orientation from the configuration instead, but this still has to be checked. If the values change again before the effect has started, only the latest pair is reported, which is the pair the player needs.

Fewer passes also means fewer accidental rereads. A value that is not backed by snapshot state may currently look fresh only because the timer keeps rerunning the function. store.isFullscreen() and store.playerSize are probably snapshot-backed, since the layout follows them, but I want to confirm that for these two and for the other store and view model values used in composition. I keep the fullscreen read in PlaybackContent and pass the result to the effect as an argument, so any pass that does happen picks up the current value.

I leave the phone screens where they are. Moving them into a composable of their own would need well over a dozen parameters, and it is not needed once the frequent reads have gone from the enclosing scope. The description at the top says the orientation is told on each phone recomposition, so that sentence has to change along with the code.

A Compose test should pin down the call count. With a fake CMS player, it composes the landscape screen, sends two timer updates and expects exactly one onOrientationChanged(true, false). It then changes the fullscreen value and expects one more call, and replaces the delegate's player and expects the new player to be told once. A second test should count passes of PlaybackContent while store.playerSize changes in portrait and expect none caused by the resize, while the spacer height follows from 200dp to 150dp. A third should check that a new timer or overlay value still cancels the running visibility effect and starts it again.

@@ -3,9 +3,11 @@
  * player error and playback hasn't ended, it reserves the player's height and stacks the portrait
  * action bar under an optional top accessory whose collapsed flag it owns. A full-screen loader is
  * added while the store's player state holder reports loading. Once the delegate reports the
- * player ready, it collects overlay and timer state, restarts a visibility effect on each change
- * and picks the tablet, landscape or portrait player screen, telling the CMS player the
- * orientation on each phone recomposition.
+ * player ready, it picks the tablet, landscape or portrait player screen. Frequently changing state
+ * is read in small private composables at the end of the file, so that it does not recompose the
+ * whole area: the player's height, and the overlay and timer state that restart a visibility effect
+ * on each change. On phones the CMS player is told the orientation from an effect, only when the
+ * orientation, the fullscreen flag or the CMS player itself changes.
  */
 package app.watch
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,16 +106,9 @@
             if (store.playerError == null &&
                 viewState.value.cmsPlayer.playerState.value != PlaybackState.ENDED
             ) {
-                // The Spacer divides the stored pixel height by the display density, e.g. 600px at
-                // density 3 gives 200dp.
                 Column {
-                    // Reserves the player's height below the top inset
-                    Spacer(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
-                            .height((store.playerSize.height / activity.resources.displayMetrics.density).dp)
-                    )
+                    // Reads the player size in its own scope, so a resize recomposes only the spacer.
+                    PlayerHeightSpacer(store, activity)
                     // A missing player state counts as visible; only an explicit false visible
                     // flag hides the bar, and fullscreen always hides it.
                     if (!isFullscreen && PlayerStateLocal.getPlayerStateOrNull()?.visible?.value != false) {
@@ -187,19 +183,10 @@
         // Player screens are composed once the delegate's player is set up; their CmsPlayback loads
         // the media.
         if (viewState.value.isPlayerReady.value) {
-            // collectAsState makes this scope recompose on every overlay state emission.
-            val adState = player.overlayState.collectAsState()
             val controller = playerController
-            val timerState = controller.uiStateFlow.collectAsState()
-            val timer = timerState.value
-            val ad = adState.value
-            // Keyed on each timer and ad value, so each change cancels the running effect and
-            // starts it again.
-            LaunchedEffect(timer, ad) {
-                // The effect gets the State holders, not the snapshot values, so it can read newer
-                // values while it runs.
-                PlayerUiVisibilityEffect(player, timerState, adState, viewState).run()
-            }
+            // Collects overlay and timer state in its own scope, so an emission of either does not
+            // recompose the player screens from here.
+            PlaybackVisibilityEffect(player, controller, viewState)
             val config = playerWidget
             // Same tablet test as at the top; a tablet gets PipPlayerUi in either orientation and
             // skips the error widget and orientation calls below.
@@ -214,11 +201,13 @@
                     ?: ErrorWidgetFactory.createErrorWidget(isLocal = false)
                 // The concurrency widget's live data goes to whichever phone screen is shown.
                 val liveInfo = concurrencyWidget.liveData
-                // Only LANDSCAPE takes this path; portrait and undefined orientations both use the
-                // portrait screen.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Runs on every recomposition; the CMS player acts only on a change.
-                    viewState.value.cmsPlayer.onOrientationChanged(true, store.isFullscreen())
+                // Only LANDSCAPE counts as landscape; portrait and undefined orientations are both
+                // reported as portrait and use the portrait screen.
+                val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+                // Called ahead of the branch, so a single effect serves both screens and stays in
+                // the composition when one replaces the other.
+                PlaybackOrientationEffect(viewState, isLandscape, store.isFullscreen())
+                if (isLandscape) {
                     // The action bar is passed as a slot lambda, so the landscape screen chooses
                     // its place and modifier.
                     app.landscape.PlayerContent(
@@ -227,8 +216,6 @@
                         { barModifier: Modifier -> PlayerActionBarUi(actionBarWidget, barModifier) }, accessoryContent
                     )
                 } else {
-                    // Reports portrait on every recomposition, mirroring the landscape call.
-                    viewState.value.cmsPlayer.onOrientationChanged(false, store.isFullscreen())
                     // Remembered per store so the portrait screen gets the same callback across
                     // recompositions.
                     val onPlayerSizeChanged: (IntSize) -> Unit = remember(store) { { size -> store.playerSize = size.toSize() } }
@@ -247,3 +234,56 @@
         }
     }
 }
+
+/**
+ * Reserves the player's height below the top inset. The player size and the inset are read here,
+ * so a change of either recomposes only this spacer.
+ */
+@Composable
+private fun PlayerHeightSpacer(store: WatchPageStore, activity: Activity) {
+    // Divides the stored pixel height by the display density, e.g. 600px at density 3 gives 200dp.
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
+            .height((store.playerSize.height / activity.resources.displayMetrics.density).dp)
+    )
+}
+
+/**
+ * Runs the player UI visibility effect for the current overlay and timer state. Emits no UI; both
+ * states are collected here, so their emissions recompose only this composable.
+ */
+@Composable
+private fun PlaybackVisibilityEffect(
+    player: PlayerViewModel,
+    controller: QualaTorViewModel,
+    delegateState: State<PlaybackDelegate>
+) {
+    val adState = player.overlayState.collectAsState()
+    val timerState = controller.uiStateFlow.collectAsState()
+    // Keyed on each timer and ad value, so each change cancels the running effect and
+    // starts it again.
+    LaunchedEffect(timerState.value, adState.value) {
+        // The effect gets the State holders, not the snapshot values, so it can read newer
+        // values while it runs.
+        PlayerUiVisibilityEffect(player, timerState, adState, delegateState).run()
+    }
+}
+
+/**
+ * Tells the CMS player the orientation and fullscreen flag once composition has been applied, and
+ * again only when one of them changes or the delegate supplies another CMS player.
+ */
+@Composable
+private fun PlaybackOrientationEffect(
+    delegateState: State<PlaybackDelegate>,
+    isLandscape: Boolean,
+    isFullscreen: Boolean
+) {
+    val cmsPlayer = delegateState.value.cmsPlayer
+    // The player is a key too, because a new one has not been told anything yet.
+    LaunchedEffect(cmsPlayer, isLandscape, isFullscreen) {
+        cmsPlayer.onOrientationChanged(isLandscape, isFullscreen)
+    }
+}
